Saving a sixth custom CBT preset fails with the generic storage error dialog, although nothing is wrong with storage: the five-preset limit was reached. Users should be told plainly about the limit and what to do, so they don't think their data or device storage is broken.

When the button is pressed, the listener copies the stored presets into `updated` and computes `full` as `replaced == 0 && updated.length() >= 5`. If `full` is true, the new preset is not appended and `commitEdit` is never called, so `saved` stays false. The code then takes the `!saved` branch and calls `activity.showStorageErrorDialog(null)`. A refusal caused by the preset limit therefore shows the same dialog as a real write failure. Because the id is `'p'` plus the current time, a newly saved preset almost never matches an existing id. So once five presets exist, every save ends in that dialog.

The fix is to tell these two outcomes apart. `full` is local to the `if (sanitized != null)` block, so I declare it next to `saved`, assign it inside the block, and check it before the `!saved` branch. When it is set, I show a toast that names the limit of five and tells the user to delete an existing setting first, then return. I thought about quietly dropping the oldest preset so the new one fits. That would delete a saved preset without asking, and it would change what gets stored, so an explanation is the safer choice. A toast matches how this listener already reports success through `activity.showToast`.

Sanitizing that returns null still leaves `full` false and `saved` false, so that path keeps showing the storage error dialog, as its comment says. A `commitEdit` failure also still reaches the dialog. In the full case nothing is committed, no sync starts and the setup screen is not reopened, which is the same as today apart from the message shown.

Example: with five stored presets and a new timestamp id, `updated` holds five entries and `replaced` is 0. Today this shows the storage error dialog. With the change it shows the limit toast instead. With three stored presets, `updated` grows to four, `full` is false, `commitEdit` runs, and the sync, setup and success toast follow as before. A test should cover both cases and confirm that `commitEdit` is not called when the limit is reached.

@@ -69,6 +69,7 @@
                 // When sanitizing returns null, nothing is written and the error dialog is shown.
                 JSONObject sanitized = SessionStore.sanitizeAttempt(put);
                 boolean saved = false;
+                boolean full = false;
                 if (sanitized != null) {
                     String presetId = sanitized.optString("id");
                     JSONArray presets = store.getCustomPresets();
@@ -90,7 +91,7 @@
                         }
                     }
                     // A new preset is refused once five are kept.
-                    boolean full = replaced == 0 && updated.length() >= 5;
+                    full = replaced == 0 && updated.length() >= 5;
                     if (replaced == 0 && !full) {
                         updated.put(sanitized);
                     }
@@ -99,6 +100,12 @@
                         // below.
                         saved = store.commitEdit("맞춤 CBT 설정", new PresetSaver(updated, 1));
                     }
+                }
+                if (full) {
+                    // The preset list is at its limit; explain that instead of reporting a
+                    // storage failure.
+                    activity.showToast("맞춤 CBT 설정은 최대 5개까지 저장할 수 있습니다. 기존 설정을 삭제한 뒤 다시 저장해 주세요.");
+                    return;
                 }
                 if (!saved) {
                     activity.showStorageErrorDialog(null);
